Turning on the custom style flag of the alert dialog without also supplying every text size and colour makes the dialog fail while it is being filled, because a colour that was never set is looked up as a resource. A style value that was never given should leave that part of the text as it already is, so callers can restyle only what they need. Values that are supplied must apply as they do today.

The isUpdateStyle branch treats all eight style fields as if they were always filled in. Its own comment admits this: it requires the int overload of setViewStyle to have been called first. The flag and the values are separate fields, though, so nothing forces a caller to provide both. They are plain int fields without initialisers, so an unset one is 0. For a size, that means setTextSize(0), which leaves the text with no visible height. For a colour, it means getResources().getColor(0), and since 0 is never a valid resource id, that throws Resources.NotFoundException.

Take a caller that sets isUpdateStyle to true and gives no sizes or colours. Today mTvTitle gets size 0, then the lookup of titleColor throws and nothing after it runs. With the new handling, all four views are passed over and keep their current look. Now take a titleSize of 16 with a valid titleColor, and a contentSize of 14 with contentColor left at 0. Today the title is styled, the content gets size 14, and then the content colour lookup throws. Afterwards the title looks the same as before, the content gets size 14 and keeps its existing colour, and the buttons are still reached.

I want to treat each value on its own rather than skip the whole branch when something is missing. An all-or-nothing check would throw away the values the caller did supply. Inventing default sizes and colours in Java is no better, because the views already have an appearance and a second set of defaults could drift from it. The same size-and-colour pair is applied to four views, so one small helper holds the rule and the branch becomes four calls. The helper applies a size only when it is above 0 and a colour only when the id is not 0.

The buttons need care. When isSetBtnColor is on, leftBtnColor and rightBtnColor have already been applied, and the style branch must not overwrite them. Passing 0 as the colour in that case says exactly that, and the button sizes still apply. One result does change for a caller that passes a size of 0 alongside valid colours: the text now keeps its size instead of collapsing. I doubt anyone relies on that collapse. A wrong but non-zero colour, such as a colour value passed where a resource id belongs, still goes to getColor, because hiding that mistake would make it harder to find. The field comment should also say that 0 means not set.

A test should cover the flag on with no values, a mix of set and unset values, and a full set whose sizes and colours arrive unchanged. It should also cover both flags together, checking that the button colours from leftBtnColor and rightBtnColor survive while the button sizes are applied.

@@ -63,7 +63,8 @@
     /**
      * The size and colour fields of the title, content and buttons are read only when
      * isUpdateStyle is set; each colour goes through getResources().getColor, so it must hold a
-     * colour resource id, not a colour value.
+     * colour resource id, not a colour value. A field left at 0 counts as not set, and initView
+     * then leaves that size or colour of the view as it is.
      */
     private int titleSize;
     private int titleColor;
@@ -226,20 +227,15 @@
                     mTvOk.setTextColor(rightBtnColor);
                 }
 
-                // Requires the int overload of setViewStyle to have been called first, since the
-                // sizes are applied as given and the colours are looked up as resources.
+                // Sizes and colours that were never set are skipped one by one, so the flag may be
+                // on without the int overload of setViewStyle having been called.
                 if (isUpdateStyle) {
                     //重置样式
-                    mTvTitle.setTextSize(titleSize);
-                    mTvTitle.setTextColor(getResources().getColor(titleColor));
-                    mTvContent.setTextSize(contentSize);
-                    mTvContent.setTextColor(getResources().getColor(contentColor));
-                    mTvCancel.setTextSize(leftContentSize);
-                    mTvOk.setTextSize(rightContentSize);
-                    if (!isSetBtnColor) {
-                        mTvCancel.setTextColor(getResources().getColor(leftContentColor));
-                        mTvOk.setTextColor(getResources().getColor(rightContentColor));
-                    }
+                    applyTextStyle(mTvTitle, titleSize, titleColor);
+                    applyTextStyle(mTvContent, contentSize, contentColor);
+                    // A colour of 0 keeps the button colours already set through isSetBtnColor.
+                    applyTextStyle(mTvCancel, leftContentSize, isSetBtnColor ? 0 : leftContentColor);
+                    applyTextStyle(mTvOk, rightContentSize, isSetBtnColor ? 0 : rightContentColor);
                 }
 
                 //数据不能为空
@@ -519,6 +515,23 @@
         }
     }
 
+    /**
+     * 设置文本样式，未设置的属性保持原样
+     *
+     * @param textView   文本控件
+     * @param textSize   字体大小（0：未设置）
+     * @param colorResId 字体颜色资源id（0：未设置）
+     */
+    private void applyTextStyle(TextView textView, int textSize, int colorResId) {
+        if (textSize > 0) {
+            textView.setTextSize(textSize);
+        }
+        // 0 is never a valid resource id, and getColor would throw for it.
+        if (colorResId != 0) {
+            textView.setTextColor(getResources().getColor(colorResId));
+        }
+    }
+
     //将Html内容中的链接替换为可点击的span
     private CharSequence getClickableHtml(String content) {
         // Parses the HTML, copies it into an editable builder and replaces each URLSpan across the
